Order summary rows break on incomplete order data. A customization choice without a name makes constructBriefMenuItem throw, a nameless add-on is listed as "null(x2)", and a missing item name reads "null - Cheese". Null order items or choices also throw, so one bad entry loses the whole summary.

Rows should still be built. Skip null items and null choices. Leave null or blank names out of the text while still counting their cost. When the item itself has no usable name, show only its extras, or an empty string if there are none. Rows for complete orders must stay exactly as they are.

constructBriefMenuItem turns a list of order items into rows with a summed cost and a readable name. It trusts that every name it meets is present. The text is collected in two strings, customizeStr and addOnStr, and both use the empty string to mean that nothing has been listed yet. That convention is where things go wrong, because a null name can be stored straight into one of them.

The customization side is the worst case. When customizeStr is empty, the choice's name is assigned to it as it is. If that name is null, customizeStr becomes null, and the next call to customizeStr.equals("") throws a NullPointerException. That call comes either on the next choice or, if there are no more, when the row name is put together. So a single nameless choice listed first is enough to abort the whole method, and the rows already built for earlier items are lost with it.

Take a Pizza at cost 10 with two choices, the first with a null name and cost 2, the second Cheese at cost 1. Under the present lines the first pass adds 2 and sets customizeStr to null, and the second pass adds 1 and then throws on the equals call. Under the new lines the first choice adds 2 and leaves the text alone, the second adds 1 and lists Cheese, and the row comes out as "Pizza - Cheese" with cost 13.

The same gap shows up more quietly elsewhere. If the nameless choice comes second, string concatenation turns it into the word null, so the row reads "Pizza - Cheese, null". Add-ons never throw for a missing name, because their name is always concatenated with the quantity suffix, but they produce labels such as "null(x2)". A null menuItem with extras becomes "null - Cheese" for the same reason.

Take a Pizza at cost 10 with Cheese at cost 2 and an add-on with no name, cost 3 and quantity 2. Today that gives "Pizza - Cheese, null(x2)" at 18. With the new lines it gives "Pizza - Cheese", still at 18. The cost is deliberately unchanged: the add-on was ordered and has a price, and a missing label is no reason to report a smaller total.

That is the main decision here, and I considered skipping nameless extras altogether. It would be simpler, but the row would then understate the cost with nothing to show for it. A placeholder word would make the gap visible, yet it would put a new hard-coded text in front of users, and nothing in this method suggests what that text should be. Counting the cost and leaving the label out is the least surprising of the three.

Null objects are different, since they carry neither a price nor a label. A null add-on is already passed over with a continue, so I follow that precedent for a null entry in custItems and for a null order item. The check on the item has to come before anything is read from it, which is why the loop now fetches it once into a local and reads customizations, addons, cost, menuItem and quantity from there.

A null order item therefore yields no row, so the result can be shorter than the input. FutureReservationItem and UserTimeline hand the result to setBriefMenu, and the adapters fetch rows from that list by index. I expect nothing pairs a row with the order item at the same position, but that is worth checking in those classes. An empty row with zero cost would keep the counts equal, at the price of displaying a line that means nothing.

For the text, I see no need to keep two strings. Customizations are always handled before add-ons, and the present code joins the two parts with the same comma and space it uses inside each part. Appending everything to one extrasStr gives the same result for complete data: Cheese followed by Coke with quantity 2 is "Cheese, Coke(x2)" either way. It also removes the three-way condition that decides which parts are present.

The rule about missing names then lives in one place. appendExtra receives the text so far, the name and a suffix, and returns the text untouched when the name is null or blank. Customizations pass an empty suffix and add-ons pass their quantity. Keeping the suffix separate matters: if the caller built the label first, a null name would already have turned into "null(x2)" and would look like valid text.

Blank names get the same treatment as null ones. An empty name after Cheese currently leaves a dangling comma and space, and a name made only of spaces is listed as if it meant something. hasText trims only to decide, and the name itself is used as it came, so a real name with stray spaces around it displays as it does now.

The item name needs its own small rule. buildRowName puts " - " between the item name and the extras only when both are there. With no usable item name the extras stand alone, and with neither the row gets an empty string, where a null menuItem without extras currently leaves itemName null. I note that on the field, since the rows are read from outside this class. An empty string should be at least as safe for the screens as null, though a comparison with null somewhere would behave differently.

I leave some neighbouring questions alone. A null list still throws, because that is a caller without any order data and not a faulty entry within it. An add-on with quantity zero is still listed with "(x0)", since I cannot tell whether zero means not ordered or simply not supplied. The item's own quantity still goes to the row without being multiplied into the cost. The comment at the top of the class also has to change, because it says that no method calls another, and that stops being true.

A test should pin both sides. For complete data, a Pizza at 10 with Cheese at 2 and two Cokes at 3 must give "Pizza - Cheese, Coke(x2)" at 18, and a plain item must keep its bare name. For incomplete data I want a null choice name first, last and alone, a nameless add-on whose cost still counts, a null entry in custItems, a null item between two good ones, and a null menuItem both with and without extras. A blank name after a real one should also show that no trailing separator remains.

@@ -2,9 +2,11 @@
  * Provides static helpers for string and JSON-array joining and splitting, sorting a map by value,
  * rounding, same-day checks, Android package and network queries, hiding the keyboard, bitmap and
  * byte conversion, order summary rows and timestamp reformatting. Each method works only on its
- * arguments, and none calls another or shares state with another. The two public flags at the top
- * are not read or written by any method in this class. constructBriefMenuItem turns order items
- * into BriefMenu rows that carry a summed cost and a readable name.
+ * arguments, and none shares state with another. Only constructBriefMenuItem relies on other
+ * methods here, the small private helpers that follow it. The two public flags at the top are not
+ * read or written by any method in this class. constructBriefMenuItem turns order items into
+ * BriefMenu rows that carry a summed cost and a readable name, and copes with order data in which
+ * entries or names are missing.
  */
 package com.fenviza.inrestoc.common;
 
@@ -344,21 +346,35 @@
         }
     }
 
+    /**
+     * Builds one summary row per order item, listing its extras after the item name.
+     *
+     * Order data can be incomplete. A null item gives no row, and a null custItem or add-on is
+     * skipped. An extra whose name is null or blank still counts towards the cost, but is not
+     * listed in the row's name.
+     *
+     * @param itemsArray
+     * @return
+     */
     public static ArrayList<BriefMenu> constructBriefMenuItem(ArrayList<OrderItems> itemsArray){
         ArrayList<BriefMenu> briefMenuArrayList = new ArrayList<>();
         double cost=0;
-        String customizeStr = "", addOnStr = "";
+        String extrasStr = "";
         MenuCustomization[] customizations;
         MenuAddons [] addOns;
         for(int i = 0 ; i < itemsArray.size(); i++){
-            // Totals and text are reset for every item, so nothing carries over from the previous
+            OrderItems item = itemsArray.get(i);
+            // A null item has neither a name nor a cost to show, so the result can hold fewer
+            // rows than itemsArray has entries.
+            if (item == null) {
+                continue;
+            }
+            // Total and text are reset for every item, so nothing carries over from the previous
             // item.
             cost = 0;
-            customizeStr = "";
-            addOnStr = "";
-            String itemName = itemsArray.get(i).menuItem;
-            customizations = itemsArray.get(i).customizations;
-            addOns = itemsArray.get(i).addons;
+            extrasStr = "";
+            customizations = item.customizations;
+            addOns = item.addons;
             if (customizations != null) {
                 for (int custCount = 0; custCount < customizations.length; custCount++) {
                     // Null customization entries and entries with no custItems array are skipped,
@@ -369,11 +385,14 @@
                         continue;
                     }
                     for (int custItemCount = 0; custItemCount < customizations[custCount].custItems.length; custItemCount++) {
+                        if (customizations[custCount].custItems[custItemCount] == null) {
+                            continue;
+                        }
+                        // The cost counts even when the name is missing, so the total stays
+                        // right although the row cannot say what the charge is for.
                         cost += customizations[custCount].custItems[custItemCount].cost;
-                        if (customizeStr.equals(""))
-                            customizeStr = customizations[custCount].custItems[custItemCount].name;
-                        else
-                            customizeStr += ", " + customizations[custCount].custItems[custItemCount].name;
+                        extrasStr = appendExtra(extrasStr,
+                                customizations[custCount].custItems[custItemCount].name, "");
                     }
                 }
             }
@@ -382,31 +401,67 @@
                     if (addOns[addOnCount] == null) {
                         continue;
                     }
-                    // An add-on's cost is multiplied by its own quantity, and its name gets an
-                    // (xN) suffix.
+                    // An add-on's cost is multiplied by its own quantity, whether or not it has a
+                    // name. The (xN) suffix is passed separately, so that a missing name is not
+                    // turned into text before it is checked.
                     cost += addOns[addOnCount].cost * addOns[addOnCount].quantity;
-                    if (addOnStr.equals(""))
-                        addOnStr = addOns[addOnCount].name + "(x" + addOns[addOnCount].quantity + ")";
-                    else
-                        addOnStr += ", " + addOns[addOnCount].name + "(x" + addOns[addOnCount].quantity + ")";
+                    extrasStr = appendExtra(extrasStr, addOns[addOnCount].name,
+                            "(x" + addOns[addOnCount].quantity + ")");
                 }
             }
             // Base cost is added last, and the item's quantity goes to BriefMenu but is not
             // multiplied into cost. For example, item Pizza at cost 10 with custItem Cheese at
             // cost 2 and add-on Coke at cost 3, quantity 2, gives 10 + 2 + 6 = 18.
-            cost += itemsArray.get(i).cost;
-             // A " - " suffix is added only when there is something to list: with both parts the
-             // name reads Pizza - Cheese, Coke(x2), and with neither the plain name is kept.
-             if(!customizeStr.equals("") && !addOnStr.equals("") ){
-                 itemName += " - " + customizeStr + ", " + addOnStr;
-            }else if(!customizeStr.equals("") && addOnStr.equals(""))
-                 itemName += " - " + customizeStr;
-            else if(customizeStr.equals("") && !addOnStr.equals("")){
-                 itemName += " - " + addOnStr;
-            }
-             briefMenuArrayList.add(new BriefMenu(cost, itemName, itemsArray.get(i).quantity));
+            cost += item.cost;
+            // Customizations were appended before add-ons, so the name reads
+            // Pizza - Cheese, Coke(x2), and without extras the plain name is kept.
+            String rowName = buildRowName(item.menuItem, extrasStr);
+            briefMenuArrayList.add(new BriefMenu(cost, rowName, item.quantity));
         }
         return briefMenuArrayList;
+    }
+
+    /**
+     * Check if a name from the order data has anything to display.
+     *
+     * @param name
+     * @return false for null, empty and whitespace-only names
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Add one customization or add-on to the comma separated extras of a row.
+     *
+     * @param extras text collected so far, empty when nothing is listed yet
+     * @param name
+     * @param suffix text placed directly after the name, may be empty
+     * @return the extended text, or extras unchanged when the name has no text
+     */
+    private static String appendExtra(String extras, String name, String suffix) {
+        if (!hasText(name))
+            return extras;
+        if (extras.equals(""))
+            return name + suffix;
+        return extras + ", " + name + suffix;
+    }
+
+    /**
+     * Combine the item name and its extras into the name of a row.
+     *
+     * @param itemName
+     * @param extras
+     * @return
+     */
+    private static String buildRowName(String itemName, String extras) {
+        // The " - " separator only makes sense between two texts. Without an item name the extras
+        // stand alone, and they are an empty string when there is nothing to list either.
+        if (!hasText(itemName))
+            return extras;
+        if (extras.equals(""))
+            return itemName;
+        return itemName + " - " + extras;
     }
 
     public static class BriefMenu {
@@ -419,6 +474,10 @@
             quantity = qty;
         }
 
+        /**
+         * Empty, not null, when neither the item nor any of its extras has a name. The cost may
+         * include extras that are not listed here because their name is missing.
+         */
         public String itemName;
         public double cost;
         public int quantity;
